The notification list can be narrowed by priority, search text and a picked tag, but each is held separately. Nothing tells the screen how many of them are in use, and there is no single way to drop them all, so a short list is easy to mistake for a complete one.

The view model should offer an observable number of filters in use, and one call that removes all three. A picked tag whose text is also the search text counts once. The channel and archived choices from QuickFilters stay outside both. Existing filter behaviour must not change.

The view model keeps the list's own filters in three separate mutable flows: priorityFilter, searchText and tagFilter. The search starts as an empty string and the tag as null, and null is what turns the priority off. Together with the QuickFilters channel they are combined into NotificationFilters, and that is where their joint meaning ends. Nothing in the model says in one value whether the list is narrowed, and dropping the filters means handling each one separately.

That matters because the screen already collects priorityFilter and searchText as separate states, while the tag is passed around separately too: SaveTextEffect takes both tagFilter and searchText from the model. Any composable that wants a badge or a reset button would have to know all three flows, their different empty values, and how tag and search relate. That knowledge belongs next to the flows, so I put it in the view model.

I choose a count rather than a plain yes or no. A boolean is enough to show or hide a reset button, but a number serves that case as well, with zero meaning nothing is set, and also lets the screen show a badge. The cost is one real decision: what counts as one filter. Priority and tag are simple, since null means off for both. Search is off when it is the empty string, which is its starting value.

The subtle case is a picked tag. Its text probably also sits in the search field, given that SaveTextEffect works on both flows. Counting them independently would report two filters after a single pick. So the search adds to the count only if it is not empty and differs from the tag. I compare with Intrinsics.areEqual, which copes with a null tag: a search of "wor" with no tag is different from null and therefore counts.

Two examples pin this down. With priority "high", tag "work" and search "work", the model today just holds those three values and offers no summary; with the new state the count is 2, one for the priority and one for the tag. With only the search "wor" set, the count is 1. Calling clearFilters in either situation leaves a null priority, an empty search and a null tag, so the count becomes 0 for anyone collecting it.

For the derived value I use the three-flow form of FlowKt.combine and then stateIn with the same sharing policy the other states use. The transform is a suspend function on the Kotlin side, so from Java it is a Function4 whose last argument is the continuation. The count is computed immediately and returned directly, so the continuation is never touched. Declaring the lambda as a Function4 variable first keeps its parameters as plain objects, which suits the raw flow types used throughout. The initial value of zero is not a guess: it is what the count gives for a null priority, an empty search and a null tag. One consequence of WhileSubscribed is that the state only follows the filters while something collects it, so I say so on the field; reading its value without a collector can give an old number.

In clearFilters I write the three flows directly rather than going through the setters. The method then plainly states the end result, and it does not depend on any side effect a setter has for the tag. The writes are separate, so a collector may briefly see a partly cleared combination. The last write always leaves the fully cleared one, and a short intermediate state is harmless here because each is a valid set of filters. Merging the three into one flow would remove that window, but other files read tagFilter and searchText by name, so I leave those fields alone.

The channel is deliberately left out. It comes from QuickFilters, as does the archived switch, and is not one of the three values this model owns. Clearing it from here would change a choice made elsewhere, and counting something that clearFilters cannot reset would leave the count above zero after a reset. The consequence is that a list can still be narrowed by the channel while the count is zero, so the documentation on both the field and the method states that boundary.

Everything else is additive. The existing setters keep their signatures and bodies, and the existing public flows keep their names, so the screen, SaveTextEffect and the rest compile and behave as before. The descriptive comment at the top of the class's source also needs to mention the new number and the joint reset, since it lists what is derived from the filters. Showing the number and calling the reset from the screen is a follow-up on the UI side.

A test should collect activeFilterCount and check zero at the start, one for a search alone, one for a tag with matching search text, and two once a priority joins that tag. It should then call clearFilters and check the three flows as well as the zero. It is also worth setting a QuickFilters channel first and confirming that neither the count nor the channel reacts to the reset.

@@ -3,9 +3,10 @@
  * derives the list state from them. Loaded items come from the archived switch of QuickFilters,
  * through a latest-only transform, into NotificationModelFlow. The priority, the QuickFilters
  * channel, the search text and the tag are combined into NotificationFilters. Items, filters,
- * loading flag and error are then combined again into the notifications state. Settings flows
- * become state flows with fixed starting values, the setters write the mutable flows, and the
- * constructor and refresh each launch a sync in the view model scope.
+ * loading flag and error are then combined again into the notifications state. The priority, the
+ * search text and the tag also give the number of filters in use, and clearFilters resets those
+ * three together. Settings flows become state flows with fixed starting values, the setters write
+ * the mutable flows, and the constructor and refresh each launch a sync in the view model scope.
  */
 package app.notifications;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -70,6 +72,13 @@
     public final StateFlow showFilterInfo;
 
     public final StateFlow showFullDate;
+
+    /**
+     * Number of filters in use among priority, search text and tag, as an Integer. The channel and
+     * the archived switch belong to QuickFilters and are not counted. The value follows the filters
+     * only while it is collected.
+     */
+    public final StateFlow activeFilterCount;
 
     public NotificationsViewModel(NexusApiService api,
                                   NotificationDao notificationRepository, SettingsStore settingsStore,
@@ -123,6 +132,16 @@
         this.searchText = StateFlowKt.MutableStateFlow("");
         this.tagFilter = StateFlowKt.MutableStateFlow(null);
         this.selection = StateFlowKt.MutableStateFlow(new SelectionState());
+        // Order must match the combine call below: priority, search, tag. The count is ready at
+        // once, so the continuation is not used.
+        Function4 countFilters = (priority, search, tag, continuation) -> countActiveFilters(priority, search, tag);
+        // 0 is the count for the starting values above: no priority, an empty search and no tag.
+        this.activeFilterCount = FlowKt.stateIn(
+                FlowKt.combine(this.priorityFilter, this.searchText, this.tagFilter, countFilters),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
+                0
+        );
         this.priorityFilterFlow = this.priorityFilter;
         this.searchTextFlow = this.searchText;
         this.selectionFlow = this.selection;
@@ -173,6 +192,36 @@
         this.searchText.setValue(query);
     }
 
+    /**
+     * Turns off the priority, search and tag filters together. The channel and the archived switch
+     * belong to QuickFilters and stay as they are.
+     */
+    public final void clearFilters() {
+        // Back to the starting values: the search is emptied rather than set to null.
+        this.tagFilter.setValue(null);
+        this.searchText.setValue("");
+        this.priorityFilter.setValue(null);
+    }
+
+    /**
+     * Example: the tag work with the search text work counts as one filter, and adding a priority
+     * makes it two.
+     */
+    private static int countActiveFilters(Object priority, Object search, Object tag) {
+        int count = 0;
+        if (priority != null) {
+            count++;
+        }
+        if (tag != null) {
+            count++;
+        }
+        // A search text equal to the picked tag is part of the tag filter, not a second one.
+        if (!"".equals(search) && !Intrinsics.areEqual(search, tag)) {
+            count++;
+        }
+        return count;
+    }
+
     public final void setPriorityFilter(String priority) {
         // null turns the priority filter off.
         this.priorityFilter.setValue(priority);
